A product can store several comma-separated images, but the commodity record only hands out the first one or takes the whole raw string in. Screens that want to show every picture need all stored images as separate entries, without blanks, while the existing single-image result stays as it is.

The product record keeps its images as one comma-separated string. The setter stores that string whole, but getProductImage shortens it to the first entry on read, so the remaining images are held in the object with no way to reach them through it. With "a.jpg,b.jpg" stored, a caller gets "a.jpg" and cannot learn that "b.jpg" exists.

I want a second read method beside the first, getProductImageList, returning a List of strings. Changing getProductImage to return the full string would break anyone who uses its result as a single image, and would push the comma splitting into each screen. Keeping a parsed list in a field would create a second copy to hold in step with the setter and would be serialized as well, so I split on each call and leave the stored string as the only source.

For "a.jpg,b.jpg" the new method gives two entries, "a.jpg" then "b.jpg", in stored order. A stray comma should not become a blank picture, so ",b.jpg" gives just "b.jpg", and a lone "," gives an empty list. A null or empty field also gives an empty list, which lets a caller loop without a check of its own; this differs from getProductImage, which returns null for a null field. A single "a.jpg" gives a list of one. I do not trim spaces around entries, so they come back as stored. A test should pin these cases and confirm that getProductImage still returns "a.jpg" for the two-image value.

The file's opening comment calls getProductImage the only method with logic, and the setter's comment speaks of "the getter", so both need rewording. One side effect deserves a check: the record is Serializable, and a new public method alters a derived serialVersionUID. These objects are probably only passed around inside the running app, but any serialized copies kept across an update would stop loading.

@@ -3,14 +3,16 @@
  * category entries, and an isSelected flag kept beside them. Every field is a String except that
  * flag. Both nested types are inner classes implementing Serializable, so serializing either one
  * also writes the enclosing CommodityManageBean through its hidden outer reference. The only
- * method with logic is data.getProductImage, which shortens a comma-separated image list to its
- * first entry on read while the stored value stays whole.
+ * methods with logic are in data: getProductImage shortens a comma-separated image list to its
+ * first entry on read, and getProductImageList splits it into all of them; the stored value stays
+ * whole.
  */
 package com.obrevio.hmapp.jxc.entity;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,8 +237,24 @@
         }
 
         /**
-         * Stores the full string as given, with every comma-separated image; only the getter trims
-         * it.
+         * Returns every comma-separated image in stored order, leaving out empty entries. Each call
+         * builds a new list, which is empty, never null, when no image is stored.
+         */
+        public List<String> getProductImageList() {
+            List<String> images = new ArrayList<>();
+            if (!TextUtils.isEmpty(this.ProductImage)) {
+                for (String image : this.ProductImage.split(",")) {
+                    if (!TextUtils.isEmpty(image)) {
+                        images.add(image);
+                    }
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Stores the full string as given, with every comma-separated image; only getProductImage
+         * shortens it.
          */
         public void setProductImage(String ProductImage) {
             this.ProductImage = ProductImage;
